When the wrapped applier rejects a move, remove or insert, the exception that comes out of OffsetApplier speaks only of the index the delegate received. That index may already have been shifted, so it need not match anything the caller passed, and a crash report does not show whether a shift took place. Such a failure should also carry the indices as the caller gave them, the shift used, and the wrapper's offset and depth. The exception itself, with its type and message, must still reach the caller, and successful calls must behave as they do today.

OffsetApplier sits between a caller and a delegate and translates child indices on the way through. In move, both positions get i4 added before the delegate sees them, while the count goes through as given. In remove the sum is i + i3, and in the two insert methods it is i + i2. The result goes straight into the delegate call, and whatever the delegate throws travels back up with nothing said about the translation.

That is awkward at the moment someone needs to diagnose a crash. The delegate knows only the shifted number, so an out-of-range message from it names a position the caller never used. The reader of the stack trace has to guess whether the caller's index was wrong, whether the offset was wrong, or whether the depth count had drifted so that a shift was applied or skipped at the wrong level. These have different fixes, and the trace alone does not tell them apart.

Take a shift of 3 and a call move(2, 5, 1). The delegate receives move(5, 8, 1). If it holds too few children for position 8 and throws, the present lines let that exception out alone, and its text can at best mention 5 and 8. With the new lines the same exception comes out, and attached to it is a note reading "OffsetApplier was called as move(2, 5, 1) and shifted the indices by 3 (offset 3, depth 0)". The caller's numbers and the delegate's can then be matched by simple addition.

The opposite case is as useful. With an offset of 3 and a depth of 1, remove(7, 1) uses a shift of 0 and reaches the delegate as remove(7, 1). If that fails, the note says the indices were shifted by 0, with offset 3 and depth 1. Someone who expected this call to happen at the wrapper's own level sees at once that the wrapper believed it was one level down, which points to the down and up calls and not to the index.

I attach the note with addSuppressed and rethrow the same object, and do not wrap it in a new exception. A wrapper would change the type that callers catch and the message they see, and this class has no business deciding that. Writing a log line before each delegate call is the other obvious route, but these methods probably run very often during tree updates, and the output would be noise whenever nothing fails. With a catch block, the text is built only on the failing path, and a successful call makes the same delegate call with the same arguments.

I catch RuntimeException and not Throwable. Index and state failures from a delegate are most likely of that kind, and errors such as running out of memory are a poor moment to allocate more strings. The note leaves out the node and the delegate as well: printing either would run foreign toString code while another failure is being handled, and a second exception from there would hide the first. Inserts therefore show the word node in place of the argument.

The four index-taking methods share one private helper, so the wording stays the same everywhere. It receives the shift that was actually used and does not work it out again, so the note cannot disagree with the call. The calls down and up carry no index, so there is nothing to translate back and I leave them alone. If one such wrapper is placed around another, each adds its own note, and the chain of translations can be read in order. An exception built with suppression disabled simply ignores the note, which is harmless.

A test should use a delegate that throws a known exception instance from each of the four methods. It should assert that the same instance comes out with its message untouched, and that exactly one suppressed entry holds the caller's indices, the shift, the offset and the depth. It should do this once at depth 0 and once after a down, where the shift is 0. A further case with a delegate that records its calls should confirm that successful calls still arrive with the same shifted arguments.

@@ -29,7 +29,11 @@
         }
         // Both the source and the target positions are shifted, while the count of moved nodes
         // stays as given.
-        this.delegate.move(i + i4, i2 + i4, i3);
+        try {
+            this.delegate.move(i + i4, i2 + i4, i3);
+        } catch (RuntimeException e) {
+            throw withCallerIndices(e, "move(" + i + ", " + i2 + ", " + i3 + ")", i4);
+        }
     }
 
     @Override
@@ -41,7 +45,11 @@
         } else {
             i3 = 0;
         }
-        nodeApplier.remove(i + i3, i2);
+        try {
+            nodeApplier.remove(i + i3, i2);
+        } catch (RuntimeException e) {
+            throw withCallerIndices(e, "remove(" + i + ", " + i2 + ")", i3);
+        }
     }
 
     @Override
@@ -53,7 +61,11 @@
         } else {
             i2 = 0;
         }
-        nodeApplier.insertTopDown(i + i2, n);
+        try {
+            nodeApplier.insertTopDown(i + i2, n);
+        } catch (RuntimeException e) {
+            throw withCallerIndices(e, "insertTopDown(" + i + ", node)", i2);
+        }
     }
 
     @Override
@@ -70,7 +82,11 @@
         } else {
             i2 = 0;
         }
-        nodeApplier.insertBottomUp(i + i2, n);
+        try {
+            nodeApplier.insertBottomUp(i + i2, n);
+        } catch (RuntimeException e) {
+            throw withCallerIndices(e, "insertBottomUp(" + i + ", node)", i2);
+        }
     }
 
     @Override
@@ -94,4 +110,19 @@
         this.depth--;
         this.delegate.up();
     }
+
+    /**
+     * Attaches a note to a failure of the delegate, which only knows the shifted indices. The note
+     * gives the call as it was made on this wrapper and the shift that was used, which is zero
+     * below the wrapper's own level. The same exception is returned, with its type and message
+     * unchanged.
+     */
+    private RuntimeException withCallerIndices(RuntimeException e, String call, int shift) {
+        // The node and the delegate are left out, as printing them could fail in turn and hide
+        // the first failure.
+        e.addSuppressed(new RuntimeException("OffsetApplier was called as " + call
+                + " and shifted the indices by " + shift
+                + " (offset " + this.offset + ", depth " + this.depth + ")"));
+        return e;
+    }
 }
